Tapping an install link for an app that is already on the device makes the web view client report the action to the server right inside the link callback. That report can take several blocking server round trips, each with its own timeout, on the thread that runs the page. The page freezes meanwhile, and a bad timeout setting or a failed call can throw out of the callback. Reports should run in the background, one at a time, and a second tap should not queue a duplicate. The hosting screen should be able to learn the outcome.

Today, when a URL containing "-nosdk" arrives in shouldOverrideUrlLoading, the marker is stripped. If isInstalled finds an activity for the remaining scheme, notice_action(cid) is called directly, and only after it returns does the method go on to route the URL. shouldOverrideUrlLoading is a WebViewClient callback, so it runs on the UI thread, and whatever notice_action does happens there too.

notice_action is not cheap. It calls mcomm.getAfid with Integer.parseInt(get_timeout) as the timeout, then getUuidHttp, and depending on the reconciliation it may call getUuid, setUuidHttp, and finally getAction, each with the same timeout. I have not checked CARMCommon's code, but the timeout arguments make it very likely that these are blocking network calls. So a single install tap can hold the UI thread for several timeouts in a row. On current Android versions, network access on the main thread is refused outright, so the report may simply never work from there.

There is also the failure path. notice_action's own comment says a non-numeric timeout throws NumberFormatException out of the method. Because nothing in shouldOverrideUrlLoading catches it, that exception escapes the WebView callback. Any runtime exception from the CARMCommon calls would escape the same way. The return value of notice_action is thrown away at this call site, so the caller gains nothing from waiting for it.

I want the install report to leave the UI thread. The callback should queue the report and continue immediately with the routing rules below it. It should not change what it returns for any URL.

Starting a fresh Thread per tap is the obvious first idea, but it creates a new problem. notice_action reconciles a UUID stored in SharedPreferences with one from the server. When neither exists, it generates one with getUuid and writes it to both places. Two reports running at once could each see "no UUID" and each generate a different one, and whichever write lands last wins on each side. The two sides could end up disagreeing. A single-thread executor avoids this without touching the reconciliation logic, because reports run strictly one after another and each sees the previous one's writes. I make it a static ExecutorService from Executors.newSingleThreadExecutor, with a ThreadFactory that gives the thread a recognisable name and marks it as a daemon so it never keeps the process alive. It is static because the UUID state is per app, not per client instance, and cid is already static for the same reason.

Duplicate taps are the next case. A user who taps the install link twice while the first report is still waiting on the server would queue two identical reports. I keep a static Set of ad ids that are queued or running, guarded by synchronizing on the set. A report for an id already in the set is not queued again. The entry is removed in a finally block once notice_action finishes or throws, so a later tap for the same id reports again exactly as it does today. This only suppresses overlap, not repeats. cid can be null when no detail page with an ad id has been seen. HashSet accepts null, so the null case is deduplicated the same way without inventing a sentinel string. If execute ever rejects the task, the entry is removed at once so that it does not stay stuck forever.

The worker wraps notice_action in a try that catches Exception and prints it, matching how the rest of this class handles failures. A bad timeout or a failing server call therefore no longer escapes into the WebView. It ends the background report quietly. notice_action itself stays public, unchanged in signature and body, and still synchronous. Anyone who calls it directly gets exactly what they got before. I only extend its comment to say that it blocks and that the background path exists for the UI thread.

Because the result now arrives later, I add an optional listener interface nested in the class, with a setter. When a report finishes, the result is posted to the UI thread with mActivity.runOnUiThread, so the hosting activity can update its screen safely. The status passed is whatever notice_action returned, or null when it threw. The listener reference is read once into a local so a concurrent setter call cannot make it null between the check and the call. Delivery is skipped when the activity is finishing. The listener call itself is guarded, like the playVideoAd call is, so a faulty listener cannot crash the UI thread. The setter is new and optional. The known caller builds the client, calls usePointManage and dismissDialog, and none of that changes.

The cid captured at queue time matters. cid is static and is overwritten every time a detail.php URL passes through. Because the queued method takes the id as a final parameter, the report uses the id that was current when the install link was tapped, even if the user opens another detail page before the worker runs. That matches the present synchronous behaviour, where notice_action received the value at that moment.

One consequence of running later is that the worker holds a reference to mActivity through the client until the report finishes. notice_action passes mActivity to getUuidSpf and setUuidSpf. That is probably a SharedPreferences access, which is safe from any thread and keeps working briefly after the activity goes away. That needs checking in CARMCommon, but it is the usual pattern. The executor's thread is a daemon and each task is bounded by the server timeouts, so the reference is short-lived.

Comments need to follow. The class header says an installed-app URL "triggers notice_action". It should now say the report is queued on a background thread one at a time. The shouldOverrideUrlLoading comment says install URLs "report an action and then fall through". It should say they queue a report. The call site gets a short comment explaining why cid is passed as it is right now.

Take an example. A page loads "…/detail.php?ad=12&x=1", so getCid stores "12". Then the user taps a link whose URL is "myapp-nosdk". After stripping, "myapp" is checked, and say an app handles "myapp://". Under the present lines, notice_action("12") runs on the UI thread and walks through getAfid, getUuidHttp and getAction, possibly more, before the method routes the URL. Under the new lines, "12" goes into the pending set, the report is queued, and routing continues at once. A second tap on the same link before the report finishes logs that the report is pending and queues nothing. After the report finishes, a registered listener receives ("12", "1") on the UI thread if getAction succeeded.

With get_timeout set to "abc", the present code throws NumberFormatException out of shouldOverrideUrlLoading on the first Integer.parseInt. With the new lines, the exception is caught on the worker, "12" leaves the pending set, and the listener receives ("12", null).

A test should pin down four things. shouldOverrideUrlLoading returns the same true or false as before for install URLs. notice_action is no longer invoked on the calling thread. Two queued reports for the same id while the first is pending produce one report. A report that throws still clears its pending entry and delivers null to the listener. With Robolectric, the executor work can be awaited before the assertions, since the worker posts its result through runOnUiThread.

@@ -3,7 +3,8 @@
  * Navigation to MYDOMAIN, and to UPMDOMAIN under point management, stays inside the view. Video
  * scheme URLs go to the activity, and other URLs are handed to an external app through
  * ACTION_VIEW. Detail page URLs store an ad id in a static field, and a later no-SDK install URL
- * whose scheme resolves to an installed app triggers notice_action with that id. notice_action
+ * whose scheme resolves to an installed app queues notice_action with that id on a background
+ * thread, one report at a time, so the web view does not wait on the server. notice_action
  * reconciles a UUID from SharedPreferences with one from the server before reporting the action.
  */
 package jp.co.DalreNo;
@@ -20,7 +21,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * WebView内の処理のリスナーを設定
@@ -55,6 +61,23 @@
 	private final String get_api_key;
 	private final String get_app_key;
 	private final String get_timeout;
+	/**
+	 * Install actions are reported one at a time on this background thread. notice_action makes
+	 * several blocking server calls, and running reports in sequence also keeps two of them from
+	 * creating different UUIDs at the same time.
+	 */
+	private final static ExecutorService NOTICE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "CARMNoticeAction");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Ad ids whose report is queued or running. A null ad id is kept as a null entry.
+	 */
+	private final static Set<String> sPendingCids = new HashSet<String>();
+	private volatile NoticeActionListener mNoticeListener = null;
 	
 
 	public CARMWebViewClient(Activity activity, String loading_msg,
@@ -102,7 +125,7 @@
 	}
 
 	/**
-	 * Detail and install URLs only record an id or report an action and then fall through, so an
+	 * Detail and install URLs only record an id or queue an action report and then fall through, so an
 	 * install URL is still routed by the rules below. Returning false lets the WebView load the
 	 * URL itself, and true means this method has handled it.
 	 */
@@ -120,7 +143,10 @@
 			url = url.replaceAll(NO_SDK_URL, "");
 			Log.d("CARMIntent->", url);
 			if(isInstalled(url, view.getContext())) { //インストール済みチェック
-				notice_action(cid);
+				// The report runs on a background thread so the page keeps responding while the
+				// server calls are made. cid is passed as it is now, before a later detail page
+				// can change it.
+				noticeActionAsync(cid);
 			}
 		}
 		if (url.startsWith(VIDEO_AD_SCHEME)) {
@@ -157,6 +183,72 @@
 	public void usePointManage() {
 		mUsePoint = true;
 	}
+
+	/**
+	 * Receives the result of a queued install action report on the UI thread. status is what
+	 * notice_action returned, or null when the report failed with an exception.
+	 */
+	public interface NoticeActionListener {
+		void onNoticeAction(String c_id, String status);
+	}
+
+	public void setNoticeActionListener(NoticeActionListener listener) {
+		mNoticeListener = listener;
+	}
+
+	 /**
+	  * Queues notice_action for c_id on the background thread and returns at once. A report for
+	  * the same ad id that is still queued or running is not queued a second time. Returns true
+	  * when a report was queued.
+	  */
+	 public boolean noticeActionAsync(final String c_id) {
+		 synchronized (sPendingCids) {
+			 if (!sPendingCids.add(c_id)) {
+				 Log.d("CARMIntent->", "notice_action pending. cid:" + c_id);
+				 return false;
+			 }
+		 }
+		 try {
+			 NOTICE_EXECUTOR.execute(new Runnable() {
+				 public void run() {
+					 String status = null;
+					 try {
+						 status = notice_action(c_id);
+						 Log.d("CARMIntent->", "notice_action status:" + status);
+					 } catch (Exception e) {
+						 e.printStackTrace();
+					 } finally {
+						 synchronized (sPendingCids) {
+							 sPendingCids.remove(c_id);
+						 }
+					 }
+					 deliverNoticeResult(c_id, status);
+				 }
+			 });
+		 } catch (Exception e) {
+			 // The task was not accepted, so nothing would clear the pending entry later.
+			 synchronized (sPendingCids) {
+				 sPendingCids.remove(c_id);
+			 }
+			 e.printStackTrace();
+			 return false;
+		 }
+		 return true;
+	 }
+
+	 private void deliverNoticeResult(final String c_id, final String status) {
+		 final NoticeActionListener listener = mNoticeListener;
+		 if (listener == null || mActivity.isFinishing()) return;
+		 mActivity.runOnUiThread(new Runnable() {
+			 public void run() {
+				 try {
+					 listener.onNoticeAction(c_id, status);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 });
+	 }
 	
 	 public boolean isInstalled(String url_scheme, Context context){
 		 PackageManager pm = context.getPackageManager();
@@ -188,7 +280,9 @@
 	 /**
 	  * Returns "1" only when getAction reports success, otherwise an empty string, including when
 	  * no af_id comes back or no UUID is settled. Integer.parseInt on a non-numeric timeout throws
-	  * NumberFormatException out of this method.
+	  * NumberFormatException out of this method. This method blocks on several server calls, so
+	  * the UI thread uses noticeActionAsync instead, which runs it on a background thread and
+	  * catches what it throws.
 	  */
 	 public String notice_action(String c_id) {
 		 String notice_status="";
